Tapping a control row whose status is neither published nor draft, such as a locked NEW control, does nothing. Yet that row looks and behaves exactly like the ones that open a screen. It still shows the touch feedback and is announced as clickable, so users tap again and again with no result. Rows that cannot be opened should look locked and should not react to taps. Screens that do not want the dimmed look should be able to turn it off. Existing callers should get the locked look by default.

Today every row gets the same treatment. The holder's constructor installs one click listener. That listener reads the control from the row's tag and starts NotesSummaryActivity for PUBLISHED or AddNotesActivity for DRAFT. For any other status it falls through both branches and does nothing. Meanwhile bind only sets the tag, the progress, the bar's visibility and the two texts. Because setOnClickListener makes the row clickable, a NEW row shows the same press feedback as an openable one and is reported as clickable to accessibility services, even though the tap is a no-op. That mismatch between how the row presents itself and what it does is the gap I want to close.

The decision of whether a control can be opened is currently buried in the listener's if/else chain. I want one small static helper, isOpenable, that returns true exactly for PUBLISHED and DRAFT. bind can then use the same rule the listener effectively applies. I leave the listener's branches as they are rather than rewriting them around the helper. They still have to pick between two different activities, and that routing is not what this change is about. Only its comment needs a note that bind now makes the other rows unclickable.

In bind I compute openable once, call itemView.setClickable(openable), and set itemView.setAlpha to 1 or to a LOCKED_ALPHA constant of 0.5f. Setting clickable to false after the constructor's setOnClickListener is what stops the tap. A non-clickable view never routes the touch to performClick, and it drops the pressed state and the clickable announcement too. I considered setEnabled(false) instead. It would propagate a disabled state into the drawable state and could change how the texts or the progress bar render, which is more than asked, so clickable plus alpha is the narrower tool.

Recycling is the main edge case. A holder that last showed a NEW control and is rebound to a DRAFT one must become clickable and fully opaque again. So both calls run unconditionally on every bind, never only in the locked branch. The same logic already explains why the listener reads the tag rather than a captured control, and the new state follows the same pattern.

The option is a boolean, dimLockedControls, passed through a new three-argument constructor. The existing two-argument constructor, which is what ClassesAdapter calls today with its context and filtered list, delegates with true. That caller keeps compiling and gets the dimmed look, which is the requested default. When dimming is off, the alpha stays 1 but the row is still unclickable. The option only controls the appearance, and a locked row that visibly reacts to taps would reintroduce the problem. The field is read from the inner, non-static holder, so no extra plumbing is needed.

Take a NEW control with a percentage done of 0.456. Under the present lines the bar is visible with progress 45, the row is fully opaque and clickable, and a tap runs the listener and does nothing. Under the new lines the progress and bar are unchanged at 45 and visible, the row's alpha is 0.5 and it is not clickable, so no press feedback appears. A PUBLISHED control gives the same result before and after: the bar is gone, alpha is 1, and a tap opens the notes summary with the "control" extra. A DRAFT control likewise keeps opening the notes editor.

The texts, the progress scaling and the visibility of the bar are untouched. The label, session word and session id still join with single spaces, and the average line still uses AppHelper.formatNumber. Apart from the new fields, constructor and helper, the only behaviour a caller notices is the dimming and the lost clickability of locked rows.

A test should bind a holder to a NEW control and check that it is not clickable with alpha 0.5. It should rebind the same holder to a DRAFT control and check that it is clickable with alpha 1. With dimming off, a NEW row should keep alpha 1 and still be unclickable. isOpenable should be pinned to true only for PUBLISHED and DRAFT.

@@ -31,15 +31,29 @@
 
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ClassViewHolder> {
 
+    /**
+     * Opacity given to rows whose control cannot be opened yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Used as given, not copied.
      */
     private List<ControlContinu> items;
+    /**
+     * Whether rows of controls that cannot be opened are dimmed; they are unclickable either way.
+     */
+    private boolean dimLockedControls;
 
     public ControlAdapter(Context context, List<ControlContinu> items) {
+        this(context, items, true);
+    }
+
+    public ControlAdapter(Context context, List<ControlContinu> items, boolean dimLockedControls) {
         this.context = context;
         this.items = items;
+        this.dimLockedControls = dimLockedControls;
     }
 
     @Override
@@ -56,6 +70,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A control can be opened when it is PUBLISHED or DRAFT; any other status, such as NEW, is locked.
+     */
+    static boolean isOpenable(ControlContinu control) {
+        return control.getStatus() == ExamStatus.PUBLISHED
+                || control.getStatus() == ExamStatus.DRAFT;
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +98,7 @@
 
             // PUBLISHED opens the notes summary and DRAFT opens the notes editor, both with the
             // control as the "control" extra; any other status, such as a locked NEW control, does
-            // nothing.
+            // nothing, and bind makes such rows unclickable so they never reach this listener.
             itemView.setOnClickListener(view -> {
                 ControlContinu data = (ControlContinu) view.getTag();
                 if (data.getStatus() == ExamStatus.PUBLISHED) {
@@ -96,6 +118,11 @@
             // Because the click listener reads this tag, it always acts on the row's current
             // control after recycling.
             itemView.setTag(data);
+            // Locked controls leave the row unclickable, and dimmed unless dimming is turned off.
+            // Both are set on every bind so a recycled row never keeps another control's state.
+            boolean openable = isOpenable(data);
+            itemView.setClickable(openable);
+            itemView.setAlpha(openable || !dimLockedControls ? 1f : LOCKED_ALPHA);
             // The fraction is scaled by 100 and truncated, so 0.456 sets the progress to 45.
             progressBar.setProgress((int) (data.getPercentageDone() * 100));
             // Published controls hide the bar, and every other status shows it.
